The database tests leave several promises about the local tables unchecked. The second stored car's plate is never read back, and the count is only checked after the clear. Nothing shows that the cleared vehicle table still accepts new rows. On the notice side, the other phone's notice is only shown to be left out of one phone's count and list. Its own count and list are never checked, and nothing shows that reading a notice on one phone leaves the other phone's badge alone. Only one of the two notices is ever read. The tests should cover these cases.

The vehicle test stores two cars, 鄂A12345 and 鄂AD12345, in a single addVehicleInfoList call and reads them back. It checks the size, the first plate and the auto-pay flag of the second row. It then calls clearVechicleData and expects getVehicleInfoCount to be 0. The order check only looks at index 0. A helper that returned the first car twice, or dropped the second plate, would still pass, because the only thing checked on row 1 is the flag, and car() sets that flag the same on every car. Checking the second plate pins the order from both ends.

The count is only asserted after the clear. If getVehicleInfoCount always returned 0, the test could not tell. Asserting 2L right before clearVechicleData makes the later 0L mean something. I keep the existing cast to long, so the same overload of assertEquals is picked as in the line that is already there.

After a clear, the app probably refills the vehicle table from the server the next time the monthly card needs its fallback. The class comment says this table backs that fallback. So the cleared table should still take rows, and only the new ones should come back. I add one car, 鄂B54321, after the clear. I expect a list of size one holding that plate and a count of 1L. If clearVechicleData dropped the table instead of emptying it, this is where it would show. Today no line covers that case.

I considered reading the plate type back as well, since car() sets it to "02". The test only reads plates and the auto-pay flag through getters it already uses. So I stay with getPlate_no and getIs_auto_pay and leave the type alone. For the same reason, I don't read getVehicleInfoList right after the clear. Whether it returns an empty list or something else is not something I want to assume. The count is the documented check there.

The notice test adds 驶入 and 驶离 for 13912345678 and 别人的 for 13800000000. It checks that the first phone counts 2 and lists 2 with 驶离 on top. It then marks that top notice read with the flag 1 and expects the count to drop to 1. The second phone's notice only shows up through its absence. Its own count and list are never asked for. A filter that hid every notice not belonging to the first phone would also pass. So I assert that the second phone counts 1 and lists exactly one notice, with the text 别人的.

The order check looks at index 0 only. Adding mine.get(1) as 驶入 makes newest-first a full statement about the two rows, rather than just "the last one added comes first".

The badge check is the part the app cares about most. updateIsReadMessage receives the item and the flag 1. If it marked by phone, or by message type, rather than by the single notice, it could clear the other phone's badge too. The present test would miss that, because it never counts the other phone after the read. So after reading 驶离, I expect 13912345678 to count 1 and 13800000000 to still count 1. Its list should also still hold its one notice.

The test then reads the remaining notice, mine.get(1), which is 驶入, with the same flag. The first phone's count should fall from 1 to 0, and the second phone's should stay at 1. This shows the drop is one per notice read, not a one-time change. I pass the item from the list fetched before the first read. That item still carries the id built from its text, and the push() comment says the ids differ only because the texts differ. So the second read targets a different row from the first. I don't mark the same notice twice. What the helper does then is not something these tests have grounds to claim.

In numbers, with the current lines the first phone goes from 2 to 1, and the test stops there. With the new lines, the first phone goes 2, then 1, then 0, and the second phone reads 1 at every step. On the vehicle side, the count goes 2L, then 0L after the clear, then 1L after adding 鄂B54321, and the list holds just that plate. The existing comments stay true. The note that the second phone's notice must not show up in the first phone's count or list still holds, and the new lines only look at its own results. The file header's summary needs to grow to describe the refill, the per-notice drop and the untouched badge. The method names still fit, so I keep them.

No other file depends on this test class, and no helper signatures change. car() and push() stay as they are, and so do the Robolectric runner and config. I only call methods the file already calls, in the same way, and all assertions use the existing assertEquals import. Every existing check stays in place, and the new ones only tighten what the tests already claim about the vehicle table and the notices.

@@ -1,9 +1,10 @@
 /*
  * Writes cars and notices through XdParkDbHelper on the Robolectric application context and reads
  * them back. The vehicle test checks that rows keep the order they were given, keep their fields,
- * and are gone after clearVechicleData. The notice test checks that counts and lists only cover
- * the given phone, that the list puts the later notice first, and that updateIsReadMessage lowers
- * the count by one.
+ * are gone after clearVechicleData, and that the emptied table still takes new rows. The notice
+ * test checks that counts and lists only cover the given phone, that the list puts the later
+ * notice first, that updateIsReadMessage lowers the count by one for each notice read, and that
+ * reading one phone's notices leaves the other phone's count and list alone.
  */
 package rules;
 
@@ -64,9 +65,18 @@
         assertEquals(2, cars.size());
         assertEquals("鄂A12345", cars.get(0).getPlate_no());
         assertEquals("1", cars.get(1).getIs_auto_pay());
+        assertEquals("鄂AD12345", cars.get(1).getPlate_no());
+        // The count sees both rows before the clear, so the 0 below is a real drop.
+        assertEquals(2L, (long) XdParkDbHelper.Vechicle.getVehicleInfoCount(context));
         XdParkDbHelper.clearVechicleData(context);
         // The cast picks the long overload of assertEquals to compare with 0L.
         assertEquals(0L, (long) XdParkDbHelper.Vechicle.getVehicleInfoCount(context));
+        // The emptied table still takes new rows, and only the new car comes back.
+        XdParkDbHelper.Vechicle.addVehicleInfoList(context, Arrays.asList(car("鄂B54321")));
+        List<VehicleInfo> again = XdParkDbHelper.Vechicle.getVehicleInfoList(context);
+        assertEquals(1, again.size());
+        assertEquals("鄂B54321", again.get(0).getPlate_no());
+        assertEquals(1L, (long) XdParkDbHelper.Vechicle.getVehicleInfoCount(context));
     }
 
     @Test
@@ -77,13 +87,26 @@
         // This notice belongs to a second phone and must not show up in the count or list below.
         XdParkDbHelper.Message.addMessageInfo(context, push("13800000000", "别人的"));
         assertEquals(2, XdParkDbHelper.Message.getMessageCount(context, 1, "13912345678"));
+        // The second phone counts and lists only its own notice.
+        assertEquals(1, XdParkDbHelper.Message.getMessageCount(context, 1, "13800000000"));
+        List<MessageInfoItem> theirs = XdParkDbHelper.Message.getMessageList(context, 1, "13800000000");
+        assertEquals(1, theirs.size());
+        assertEquals("别人的", theirs.get(0).getText());
 
         List<MessageInfoItem> mine = XdParkDbHelper.Message.getMessageList(context, 1, "13912345678");
         assertEquals(2, mine.size());
         // The notice added second comes first.
         assertEquals("驶离", mine.get(0).getText());
+        assertEquals("驶入", mine.get(1).getText());
         // Passing the top notice with 1 takes it out of the count, so the count drops from 2 to 1.
         XdParkDbHelper.Message.updateIsReadMessage(context, mine.get(0), 1);
         assertEquals(1, XdParkDbHelper.Message.getMessageCount(context, 1, "13912345678"));
+        // Reading a notice of one phone leaves the other phone's badge and list as they were.
+        assertEquals(1, XdParkDbHelper.Message.getMessageCount(context, 1, "13800000000"));
+        assertEquals(1, XdParkDbHelper.Message.getMessageList(context, 1, "13800000000").size());
+        // Reading the other notice as well takes the count from 1 to 0, one step per notice.
+        XdParkDbHelper.Message.updateIsReadMessage(context, mine.get(1), 1);
+        assertEquals(0, XdParkDbHelper.Message.getMessageCount(context, 1, "13912345678"));
+        assertEquals(1, XdParkDbHelper.Message.getMessageCount(context, 1, "13800000000"));
     }
 }
